The waiting-number list is fetched only when the screen is first created or a new date is picked. After opening a number and coming back, or while customers keep joining the queue, the list goes stale. Getting fresh rows for the same day means re-picking that date, which is impossible in the mode where the picker icon is hidden. The date text also stays empty until a date is picked. Please reload the shown day's list when returning to the screen, offer a manual reload in the action bar menu (in English or Chinese), and show today's date at startup.

Today the list is requested in two places only. `onCreate` builds today's date as yyyy-MM-dd and calls `createExampleList`, and `onDateSet` does the same with the picked date. Nothing keeps the date once the request is sent, so nothing can ask for it again. When the user taps a row, `waitNumShow` opens on top. On return the activity is only restarted, not recreated, so the adapter still shows whatever came back the first time.

That matters because this is a live queue. Rows are probably added or changed on the server while the screen is open, and probably by the detail screen itself. In the mode where `getLojaType()` is "1", the picker icon is hidden and today's list is the only view. There the user has no way to refresh short of leaving the activity and entering it again. The title count "Total mesa N" / "共N桌" goes stale with it.

The first piece is a `shownDate` field. `createExampleList` assigns it from its `shijian` argument right where it starts a fresh `mExampleList`. Both existing callers already pass through that method, so the field always holds the date of the latest request. No caller has to remember to set it. A small `reloadShownDate` helper then calls `createExampleList(shownDate)` and `buildRecyclerView()`, the same pair `onDateSet` uses. The list therefore behaves on a reload exactly as on a date change: it empties at once, and the callback fills it and, in lojaType "1" mode, resets the title. The helper returns early while `shownDate` is still null. That is only a guard for calls before the first request.

I call the helper from two places. One is `onRestart`, which runs when the activity comes back after being stopped, for instance after `waitNumShow` finishes. It does not run on first creation, so the initial load in `onCreate` is not doubled. The other is a menu entry. I considered `onResume` instead of `onRestart`. But `onResume` also runs right after `onCreate`, and that would send a second request and cancel the first. `onRestart` avoids this without extra bookkeeping.

For the manual reload I add a menu item in code in `onCreateOptionsMenu`, after inflating `R.menu.proeditmenu`. Adding a button to the layout would need a resource change. The menu resource is probably shared with other screens, judging by its name, so an entry placed there would show up elsewhere. The item gets a fixed id, `Menu.FIRST + 100`. Generated resource ids are large values, so this small constant cannot clash with `R.id.Gomain`. Its label follows the pattern the callback already uses for the title: "Refresh" by default, and "刷新" when `getYuyan()` equals "中文". `yuyanSettings` is assigned in `onCreate`, which runs before the menu is created, so it is available there. In `onOptionsItemSelected` I check the id with an `if` before the existing switch rather than adding a case, so the `Gomain` branch is left as it is.

Rapid or overlapping reloads are already safe. `createExampleList` cancels any pending `paihaoCall` before enqueuing the new one. That call then lands in `onFailure`, which only logs. So a reload tapped twice, or a return to the screen while the first request is still out, cannot mix rows from two responses into one list.

The startup date text is the last gap. `onCreate` computes `nian`, `yue` and `ri` but only logs them and passes them to `createExampleList`. `dateText` is written only in `onDateSet`, so before any pick the user cannot see which day the list belongs to. That matters more now that a reload repeats "the shown day". I set `dateText` to the same yyyy-MM-dd string just before the first request. It then has the same form `onDateSet` writes, and the displayed date always matches `shownDate`.

Two examples. Suppose the screen opens on 2024-03-05. Today `dateText` keeps whatever the layout holds, and returning from `waitNumShow` sends no request. With the change `dateText` reads "2024-03-05", and the return sends a new request for "2024-03-05". Now suppose the user picks 1 February 2024. `onDateSet` passes "2024-02-01", so `shownDate` becomes "2024-02-01". A later refresh or return reloads February 1st, not today, because reloading should never jump away from the day being viewed.

Some edge cases. If the screen stays open past midnight, a reload keeps asking for the day already shown rather than rolling over. I think that is right for a refresh, and rolling over would be a different feature. A reload in lojaType "1" mode redoes the title through the existing callback, so the count follows the new rows. A response that is not successful still leaves the freshly emptied list empty, the same as a failed date change today. Nothing about the request body, the `PaihaoRequest` fields or the extras handed to `waitNumShow` changes.

A test should check the following. Starting the activity sets `dateText` to today's yyyy-MM-dd and sends exactly one request. Stopping and restarting it sends one more request with the same date. After `onDateSet(…, 2024, 1, 1)` a restart sends "2024-02-01". Selecting the item with id `Menu.FIRST + 100` triggers a request and returns true, while `R.id.Gomain` still starts `chaxu`. The menu label is "刷新" when the language setting is 中文 and "Refresh" otherwise.

@@ -60,6 +60,14 @@
      * Row count of the last successful response, used only for the title.
      */
     int xx;
+    /**
+     * The yyyy-MM-dd date of the latest request, reused when the list is reloaded.
+     */
+    private String shownDate;
+    /**
+     * Id of the reload entry that onCreateOptionsMenu adds in code, outside the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     yuyan yuyanSettings;
     @Override
@@ -93,6 +101,9 @@
         String yue = yuex.format(c.getTime());
         String ri = rix.format(c.getTime());
         Log.d("shijian",nian+"-"+yue+"-"+ri);
+        // Shows which day the list belongs to before any date is picked, in the same form
+        // onDateSet writes.
+        dateText.setText(nian+"-"+yue+"-"+ri);
         createExampleList(nian+"-"+yue+"-"+ri);
         // Attaches an adapter over the still-empty list at once; the response callback rebuilds it
         // with the rows.
@@ -112,6 +123,25 @@
 
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from waitNumShow or another screen, the queue may have changed meanwhile.
+        // onRestart does not run on first creation, so the load in onCreate is not repeated.
+        reloadShownDate();
+    }
+
+    /**
+     * Requests the list again for the date currently shown, so rows changed on the server since
+     * the last response appear. Does nothing before the first request.
+     */
+    private void reloadShownDate() {
+        if (shownDate == null) return;
+        createExampleList(shownDate);
+        // Like a date change, the list is empty until the new response arrives.
+        buildRecyclerView();
+    }
+
     /**
      * Maps an adapter position to the row's number; it works because the adapter was built over
      * this same mExampleList.
@@ -127,6 +157,8 @@
         // whatever list the field holds when it runs, which is why the older call is cancelled
         // below.
         mExampleList = new ArrayList<>();
+        // Remembered so that a reload asks for the same day again.
+        shownDate = shijian;
 
         // Tạo request với các tham số cần thiết
         PaihaoRequest request = new PaihaoRequest(
@@ -249,12 +281,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.proeditmenu,menu);
+        // The reload entry is added in code so the menu resource stays as it is.
+        String refreshTitle = "Refresh";
+        if (yuyanSettings.getYuyan().equals("中文")) {
+            refreshTitle = "刷新";
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshTitle);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadShownDate();
+            return true;
+        }
 
         switch (item.getItemId()){
             case R.id.Gomain:
